When the required level has a value of zero, the default scoring mode divides by zero. A rating that exactly meets that level then counts as a 0 score instead of a full score, which drags the average down. Any rating should fully meet a level with nothing to reach.

Outside the threshold-5 mode, `accumulate` computes `percent` as 100 times `ratio.getValue()` divided by `level.getValue()`, with no check on the divisor. The threshold-5 path compares the bounds to the level with `compareTo`, so its own scoring never divides by the level's value. The percent path only behaves when the level's value is positive. Callers pass either `Score.L5` or a profile's tier rank. That rank can probably be the lowest level, whose value is probably zero.

With a zero level value, a positive rating such as 0.6 gives Infinity. That passes the `percent > 100` cap and adds 100, which happens to be right. A rating of 0 gives 0/0, which is NaN. NaN fails both `percent > 100` and `percent > 0`, so nothing is added but `count` still goes up. That cell pulls the average toward 0 even though it meets the level exactly. A negative rating gives -Infinity and also scores 0. A negative level value would flip signs and score every positive rating 0.

I want a level value of zero or less handled before the division: the cell adds 100 and is counted once, then `accumulate` returns. I considered catching NaN after the division with `Double.isNaN`. That would patch only the 0/0 case, leave the Infinity cases resting on the cap by accident, and hide the cause. Comparing the rating to the level with `compareTo`, as the threshold-5 mode does, is not a fit either, because this mode scores the rating's value, not its bounds. The new check counts the cell directly instead of following the `guard` pattern, so the cell can never fall through into the division. The file header describes this mode, so it needs a clause for the new rule.

Examples: with a level value of 0 and a rating value of 0, the cell now adds 100 and the average is 1.0, where today it is 0. With a rating of 0.6 against 0.5, the level value is positive and the result stays 120 capped to 100. A test should pin down both of these cases, and also check that a threshold-5 tracker is unaffected.

@@ -4,7 +4,7 @@
  * viewer's threshold is read once at construction and picks the mode. At 5, the rating's low and
  * high bounds each score 100 if they reach the level, or else their own level's percent, and the
  * two are averaged. Otherwise the rating's value is taken as a percent of the level's value,
- * capped at 100.
+ * capped at 100; a level whose value is zero or less is met by any rating and scores 100.
  */
 package app.tree;
 
@@ -72,6 +72,13 @@
 					return;
 				}
 			}
+			// A level whose value is zero or less has nothing to reach, so any rating meets it in
+			// full; dividing by that value would give Infinity or NaN and could score the cell 0.
+			if (level.getValue() <= 0) {
+				total += 100;
+				count++;
+				return;
+			}
 			// For example, rating value 0.6 against level value 0.5 gives 120, which the next step
 			// caps at 100.
 			final double percent = 100 * ratio.getValue() / level.getValue();
